Tapping preview on the WAP signature screen does nothing at all when there is no short URL, and a short URL made only of spaces still opens an empty preview. Treat a blank URL as missing, and tell the user when there is nothing to preview.

The preview handler opens BusinessSignaturePreview only when shorturl is neither null nor the empty string. In the other case it falls through silently, so the button looks broken. The test is also too literal: shorturl is copied from aq.getShortUrl() exactly as it arrives, so a value made only of spaces passes as a real URL and is handed to the preview screen.

I want to clean the value once, where it is read from aq, instead of trimming inside jump2preview. The text shown in tv_context and the value sent to preview then agree. The save and effect actions probably read the same field, so they should see the cleaned value too; a padded URL would then be sent without its padding, which is a visible but sensible difference. In the handler I put the missing case first with a short toast and leave the existing navigation as the other branch. Disabling the button would also prevent the dead tap, but it would not explain why preview is unavailable.

With a short URL of three spaces, the present check succeeds and the preview opens with those three spaces under "shorturl". After the change the field holds an empty string and the user sees the toast. With " abc " the preview currently receives the padded text; it will receive "abc". An empty string or null gives no reaction today and will give the toast, while "abc" still opens the preview with "abc".

The null guard before trimming matters because aq can exist while its short URL is absent, and that must not end onCreate. String.trim leaves full-width spaces alone, which I accept for a URL. BusinessSignatureGallery and BusinessSignatureWAPIntroduce both open this screen and need no change. A test should pin down null, empty, spaces only, padded and ordinary values, checking both the displayed text and whether the preview opens.

@@ -113,6 +113,11 @@
 
 		if (aq != null) {
 			shorturl = aq.getShortUrl();
+			// Surrounding whitespace is never part of the URL. Trimming it here turns a blank
+			// value into the empty string, which counts as having no URL.
+			if (shorturl != null) {
+				shorturl = shorturl.trim();
+			}
 			tv_context.setText(shorturl);
 		}
 
@@ -264,8 +269,13 @@
 	 * 预览
 	 */
 	private void jump2preview() {
-		// With no URL the button does nothing, and no message is shown.
-		if (shorturl != null && !shorturl.equals("")) {
+		// With no URL there is nothing to open, so the user is told why and stays on this
+		// screen.
+		if (shorturl == null || shorturl.equals("")) {
+			Toast.makeText(
+					BusinessSignatureWAPIntroduceCreate.this,
+					"没有可预览的短网址！", Toast.LENGTH_SHORT).show();
+		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("shorturl",shorturl);
 			IntentUtil.intentSysDefault(this, BusinessSignaturePreview.class, map);
